`FingerprintSettingsContent` holds its payload as a plain `Object` whose type has to match `kind`. When the two do not match, the failure is a bare `ClassCastException` during composition that says nothing about which kind was being drawn or how the instance was set up. Make that failure explain itself: it should give the kind in number and words, the `enabled` value, the type that was needed and the type that was supplied. It must remain a `ClassCastException` raised at the same moment, and correct pairings and null data must behave as they do today.

The class serves several unrelated pieces of content through one `data` field of type `Object`, with `kind` deciding how that field is read. Kind 0 casts it to `BiometricLockManager`, kind 1 to `LinkBrand`, and everything else to `ImageModel`. Nothing ties the two values together at compile time once the general constructor is used, and that constructor simply assigns what it is given. The field comment already admits the consequence: a wrong pairing throws `ClassCastException`.

The trouble is how little that exception says. At best the runtime reports that one class cannot be cast to another. It does not mention `kind`, which is the value most likely to be wrong, nor `enabled`, which means something different for each kind. The stack trace does not make up for it either, because `invoke` runs during composition, so the trace probably leads through the runtime and not to the code that constructed the object. Whoever reads it has to map a line number back to a branch and then guess whether the kind or the payload was the mistake.

I want the three reads of `data` to go through one private method, `dataAs`, which takes the expected class, checks the value, and throws with a full message if it does not fit. A small companion, `describeKind`, turns the number into words, so the reader need not remember that 0 is the settings row and 1 the inline signup. Its default case matches the way `invoke` treats any other number as the tinted icon, so an unexpected kind such as 7 is still printed as 7 and labelled by the content that is actually drawn for it.

Checking in the constructor is the obvious alternative, since it would point straight at the guilty caller. I decide against it because it changes when things fail. The icon content reads `data` only when `enabled` is true, so an instance with a bad payload and `enabled` false composes without complaint today, and a constructor check would turn that into a crash. I would sooner write this limit down in the field comment than alter it under the heading of diagnostics. A log line before the cast is weaker too: it can be separated from the crash it explains, and content like this may be invoked many times over.

Take kind 0 with an `ImageModel` as data and `enabled` false. Under the present lines, `(BiometricLockManager) this.data` fails with the runtime's own text, which concerns only the classes. Under the new lines the message starts "FingerprintSettingsContent kind 0 (settings row, enabled=false) needs data of type", followed by the full name of `BiometricLockManager`, then "but got" and the full name of `ImageModel`. With a real `BiometricLockManager` the check passes and `manager` receives the same object as before.

Null needs care. A Java cast lets null through, while `isInstance` returns false for it, so a check built on `isInstance` alone would reject null with a new exception. The condition therefore tests for null first, and `Class.cast` then hands null back just as the plain cast does. Whatever happens afterwards with a null payload is unchanged.

The exception type stays `ClassCastException`, so any handler that catches it keeps working. Each read also stays at its current point in the branch, so the same work has been done by the time it fails. What an observer would notice is the new message text and one more frame, `dataAs`, at the top of the trace. I print only the class name of the payload and never its `toString`, because a crash report is no place for the contents of a lock manager.

A test should pin down the mismatch through `invoke`. Kind 1 looks the easiest to drive, since the lines just before its read only choose a mode and build the padding. It should assert the exception type and that the message holds the kind number, its label, the `enabled` value and both class names. A second case with an unlisted kind and `enabled` true should show that number beside the tinted icon label, though it probably needs a working composer to get that far.

@@ -62,8 +62,10 @@
     public final boolean enabled;
     /**
      * The type depends on kind: BiometricLockManager for 0, LinkBrand for 1 and ImageModel for any
-     * other kind. Each branch casts it, so pairing a kind with the wrong type throws
-     * ClassCastException.
+     * other kind. Each branch reads it through dataAs, so pairing a kind with the wrong type
+     * throws a ClassCastException that names the kind and both types. The constructors do not
+     * check the pairing: a mismatch shows only once the content is composed, and for the tinted
+     * icon only while enabled is true.
      */
     public final Object data;
 
@@ -80,6 +82,36 @@
         this.kind = kind;
         this.enabled = enabled;
         this.data = data;
+    }
+
+    /**
+     * Returns data as the type that the current kind needs. Null passes through, as it does with
+     * a plain cast. On a mismatch the message carries only class names, never the data itself.
+     */
+    private <T> T dataAs(Class<T> type) {
+        if (this.data != null && !type.isInstance(this.data)) {
+            throw new ClassCastException("FingerprintSettingsContent kind " + this.kind
+                    + " (" + describeKind(this.kind) + ", enabled=" + this.enabled + ")"
+                    + " needs data of type " + type.getName()
+                    + " but got " + this.data.getClass().getName());
+        }
+
+        return type.cast(this.data);
+    }
+
+    /**
+     * Names the content that invoke draws for a kind, for use in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "settings row";
+            case 1:
+                return "inline signup";
+            default:
+                // invoke treats every other number as the icon, so the label does too.
+                return "tinted icon";
+        }
     }
 
     @Override
@@ -155,7 +187,7 @@
                     ComposeUpdater.set(setModifier, composer, columnModifier);
                     Text.text("Unlock with fingerprint or face", null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 196614, 0, 131038);
-                    BiometricLockManager manager = (BiometricLockManager) this.data;
+                    BiometricLockManager manager = dataAs(BiometricLockManager.class);
                     boolean available = this.enabled;
                     // The setup hint appears only when biometrics are unavailable and the lock is
                     // off. With available=false and the lock already on, the normal description is
@@ -206,7 +238,7 @@
                 // enabled chooses between the default opt-in signup mode and plain inline mode.
                 InlineSignupMode mode = this.enabled ? InlineSignupMode.InlineWithDefaultOptIn : InlineSignupMode.Inline;
                 Modifier padded = Layouts.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 16, 0.0F, 0.0F, 13);
-                MinHeightLayout.signupContent(mode, (LinkBrand) this.data, padded, 5, composer, 384);
+                MinHeightLayout.signupContent(mode, dataAs(LinkBrand.class), padded, 5, composer, 384);
                 return Unit.INSTANCE;
             }
             default: {
@@ -228,7 +260,7 @@
                         composer.startReplaceGroup(1490840426);
                         ImageRef imageRef = Resources.painterResource(2131231065, composer, 0);
                         RowChildModifier rowChild = new RowChildModifier();
-                        ImageModel model = (ImageModel) this.data;
+                        ImageModel model = dataAs(ImageModel.class);
                         // The icon's end padding comes from the ImageModel held in data.
                         Modifier iconModifier = Layouts.offsetDefault(Layouts.paddingDefault(rowChild, 0.0F, 0.0F, model.endPadding, 0.0F, 11), 3, 0.0F, 2);
                         Image.show(imageRef, null, iconModifier,
